On the group selection screen, tapping a group that is already full shows the limit message, yet the highlight still jumps to that group as if the device had been moved there. A failed save likewise shows the error message with the highlight still on the group that was not saved. The highlighted group should be the one that really holds the device, so users are not misled.

The highlight in this list tells the user which rule the device belongs to, but onItemClick treats it as a record of the last tap. It calls mAdapter.setSelected(position) as its first statement, before it knows whether the tap leads to anything. When the tapped rule already references 20 devices, the method only shows the mesh_family_max_dev toast: no request goes to the presenter, and currPosition keeps its value. The screen then highlights one rule while the activity still holds another as the current one, and nothing in that branch puts the highlight back.

Take a device held by the rule at index 0 and a tap on index 2, whose rule has 20 ids. Today the highlight ends on 2 while currPosition is still 0, so a second tap on 0 closes the screen as "already there" although the list just claimed otherwise. With the new order the toast appears and the highlight never leaves 0. If the rule at index 2 has 19 ids, the result is as before: the highlight moves to 2, the presenter gets switchDeviceToOtherFamilyRule(0, 2, rule) and the save dialog shows.

The simplest cure is to move the highlight only once both checks have passed. I prefer that to setting it first and undoing it in the full-rule branch, because an undo has to be remembered for every rejection added later. Writing the two checks as early returns makes the order plain: the same rule finishes, a full rule shows the toast, and everything after that is a real request. The call to showSaveDialog is then shared by the add and move cases and still comes after the presenter call. The same-rule tap no longer needs to set the highlight, since it is already on that rule.

The other half is a save that starts and then fails. There the highlight has rightly moved in anticipation, but ErrorHandle hides the dialog and shows the failure toast without touching it. A move from 0 to 1 that fails therefore leaves 1 highlighted next to a message saying nothing was saved. The presenter is set up again right afterwards, and its answer probably corrects the highlight eventually, but that depends on a reload which may be slow or fail as well. Selecting currPosition directly in ErrorHandle is right at once, because onItemClick never changes that field. If the device had no rule, currPosition is -1; I expect the adapter to take that as no selection, which is worth confirming.

A test should pin down three things: a tap on a rule with 20 ids leaves the selection alone and sends nothing to the presenter; a tap on a rule with 19 ids selects it and sends exactly one request, an add when currPosition is -1 and a move otherwise; and ErrorHandle after such a tap puts the selection back to currPosition without waiting for the presenter.

@@ -144,33 +144,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The highlight moves before any check, so it also moves when the tap is then rejected by
-        // the 20-device limit.
-        mAdapter.setSelected(position);
         // Tapping the rule that already holds the device closes the screen without saving
         // anything.
         if (currPosition==position) {
             finish();
-        }else {
-            Family.familyRule rule=familyRuleList.get(position);
-            List<Integer> refUsrId=new ArrayList<>();
-            refUsrId.addAll(rule.getRefUsrIdList());
-            // A rule can reference at most 20 devices. For example, a rule whose list already
-            // holds 20 ids only shows a toast.
-            if (refUsrId.size()>=20) {
-                CustomToast.ShowCustomToast(getString(R.string.mesh_family_max_dev));
-            }else {
-                // With no current rule the device is added to the tapped rule. Otherwise its id is
-                // taken out of the rule at currPosition and put into the tapped one.
-                if (currPosition==-1) {
-                    presenter.addDeviceToFamilyRule(position,rule);
-                    showSaveDialog();
-                } else {
-                    presenter.switchDeviceToOtherFamilyRule(currPosition,position,rule);
-                    showSaveDialog();
-                }
-            }
-        }
+            return;
+        }
+        Family.familyRule rule=familyRuleList.get(position);
+        List<Integer> refUsrId=new ArrayList<>();
+        refUsrId.addAll(rule.getRefUsrIdList());
+        // A rule can reference at most 20 devices. For example, a rule whose list already
+        // holds 20 ids only shows a toast, and the highlight stays where it is.
+        if (refUsrId.size()>=20) {
+            CustomToast.ShowCustomToast(getString(R.string.mesh_family_max_dev));
+            return;
+        }
+        // The highlight moves only for a tap that is really sent to the presenter.
+        mAdapter.setSelected(position);
+        // With no current rule the device is added to the tapped rule. Otherwise its id is
+        // taken out of the rule at currPosition and put into the tapped one.
+        if (currPosition==-1) {
+            presenter.addDeviceToFamilyRule(position,rule);
+        } else {
+            presenter.switchDeviceToOtherFamilyRule(currPosition,position,rule);
+        }
+        showSaveDialog();
     }
 
     @Override
@@ -182,6 +180,8 @@
     public void ErrorHandle(int errorCode) {
         hideSaveDialog();
         CustomToast.ShowCustomToast(R.string.common_save_failed);
+        // The device is still in its old rule, so the highlight goes back there at once.
+        mAdapter.setSelected(currPosition);
         // The pick was not saved: start again from this screen's groups, so the next pick does
         // not carry the failed one.
         initViews();
